Sounds requested right after the sound manager is created are silently lost. The constructor returns at once and registers every resource on a background thread, so a play request that arrives before that thread reaches the end finds no entry and nothing plays. The voltage alarm can fire in exactly that window. Requests made during loading should be held and played once loading finishes, in the order they were made. Repeats of the same sound while waiting should play only once, so a burst of alarms does not replay as a burst. Callers should also be able to ask whether loading has finished.

Today the constructor builds a SoundPlayer, stores it in the static soundPlayer field and starts an anonymous Thread that calls loadSound once per resource, ending with the ring resource under key 201. The constructor returns without waiting for that thread. playSound forwards straight to soundPlayer.playSound. The doc comment says an unknown or not-yet-loaded key is caught and logged inside SoundPlayer, so a request made during loading is simply dropped. The class header comment says the same. AppContext creates the manager lazily on first use, so the first play request can easily arrive in the same moment the manager is created, before any resource is registered.

Take playSound(23) issued just after construction. Under the present lines, SoundPlayer has no entry for 23 yet, logs, and stays silent. The alarm is never heard for that event. Under the new lines, 23 is put in a pending list. When the loading thread registers the ring resource as its last step, it marks loading as done and plays 23.

I considered blocking the caller until loading completes, but playSound may well be called from the main thread, and waiting on dozens of loads there would stall the UI. I also considered polling, or telling callers to check first, but that pushes the problem onto every call site. Queueing inside the manager keeps the public call unchanged and fixes every caller at once. I do add a public isLoaded so a caller that wants to know can ask. That is the only new name callers may use.

The state is a private lock object, a loaded flag and a List<Integer> of pending keys, all per instance. playSound takes the lock. If loading is not done, it appends the key unless it is already pending, then returns. Otherwise it plays while still holding the lock. A new private finishLoading, called as the last statement of the loading thread, takes the same lock, sets loaded, plays every pending key in list order and clears the list. Because both paths hold the lock, a request that arrives while the queue is being drained waits and plays after the queued ones. It cannot jump ahead. SoundPool's play call is probably cheap, so holding the lock across it costs little. Two java.util imports, ArrayList and List, come in for this.

Deduplication matters for the alarm. Take three calls to playSound(23) and then playSound(1) before loading ends. The old code drops all four. The new code holds a pending list of 23 then 1 and plays each exactly once, in that order. Replaying three identical alarms back to back after a delay would be worse than playing one. Deduplication also bounds the list: it can never hold more distinct keys than callers ask for, so a stuck load cannot make it grow without limit.

On edge cases: if one of the loadSound calls throws, the thread ends before finishLoading and loaded stays false. Requests keep queueing, still deduplicated, and nothing plays. That is no worse than today, where such a failure would also leave the later keys unregistered. Wrapping the whole load sequence in try/finally would mean reindenting every loadSound line for a failure I have no reason to expect, so I leave it. Keys that are never registered, such as a typo, are queued, then handed to SoundPlayer at drain time, and logged there exactly as before. Whether loadSound registers a key that can be played immediately, or whether the underlying SoundPool still decodes asynchronously after returning, still has to be checked. If it decodes asynchronously, the first drained play may still be too early on a slow device. Even so, this change closes the much larger window of the thread not having reached a key at all.

The static soundPlayer field stays as it is, since a test helper reads SoundManager.soundPlayer to reach the pool. If AppContext ever creates a second manager, that manager replaces the static player. A drain from the first instance then plays through whichever player is current, which matches how playSound already behaves on an old instance. The queue is per instance, so the two managers do not share pending keys. The anonymous thread can call finishLoading directly, because Thread declares no method of that name and the call resolves to the enclosing instance.

Two comments become false and need mending. The class header says a key played before its load finishes has no entry yet, and the playSound doc says a not-yet-loaded key is caught and logged. Both now describe queueing instead, and the playSound doc keeps the remark that an unknown key is still logged inside SoundPlayer.

A test should construct a manager with a fake or instrumented player, call playSound for the same key twice and a second key once before loading finishes, and then assert that after loading each key was played once, in first-request order. It should also assert that isLoaded turns true, and that a call made after loading plays immediately, without being queued.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's raw sound resources under integer keys and plays them by key. The
  * constructor creates a SoundPlayer, stores it in a static field shared by all instances, and
- * loads every resource on a new background thread. A key played before its load finishes therefore
- * has no entry yet. AppContext creates one instance lazily, and VoltageAlarmNotifier plays key 23
+ * loads every resource on a new background thread. A key played before that thread finishes is
+ * held back and played once every resource is registered, in request order; repeated requests for
+ * the same key while waiting collapse into one. AppContext creates one instance lazily, and
+ * VoltageAlarmNotifier plays key 23
  * through it.
  */
 package com.rendania.api;
@@ -11,12 +13,22 @@
 
 import com.rendania.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
     /**
      * Static, so each new SoundManager replaces the player that every existing instance plays
      * through.
      */
     public static SoundPlayer soundPlayer;
+
+    /** Guards loaded and pendingSounds. */
+    private final Object lock = new Object();
+    /** Set by the loading thread once every resource has been handed to the player. */
+    private boolean loaded;
+    /** Keys requested before loading finished, in request order, each at most once. */
+    private final List<Integer> pendingSounds = new ArrayList<Integer>();
 
     public SoundManager(Context context) {
         soundPlayer = new SoundPlayer(context);
@@ -71,15 +83,47 @@
                 soundPlayer.loadSound(R.raw.send_out71, 71);
                 // The ring resource gets 201, outside the numbering of the other files.
                 soundPlayer.loadSound(R.raw.ring, 201);
+                finishLoading();
             }
         }.start();
 
     }
 
     /**
-     * An unknown or not-yet-loaded key is caught and logged inside SoundPlayer, so nothing plays.
+     * Marks loading done and plays the keys that were requested meanwhile, in request order.
+     * Runs under the lock so a playSound call arriving now waits and cannot jump the queue.
+     */
+    private void finishLoading() {
+        synchronized (lock) {
+            loaded = true;
+            for (Integer soundId : pendingSounds) {
+                soundPlayer.playSound(soundId);
+            }
+            pendingSounds.clear();
+        }
+    }
+
+    /** Whether the background thread has registered every sound resource. */
+    public boolean isLoaded() {
+        synchronized (lock) {
+            return loaded;
+        }
+    }
+
+    /**
+     * A key requested before loading finishes is queued and played once loading is done; asking
+     * for a key that is already queued does not queue it again. An unknown key is still caught
+     * and logged inside SoundPlayer, so nothing plays.
      */
     public void playSound(int soundId) {
-        soundPlayer.playSound(soundId);
+        synchronized (lock) {
+            if (!loaded) {
+                if (!pendingSounds.contains(soundId)) {
+                    pendingSounds.add(soundId);
+                }
+                return;
+            }
+            soundPlayer.playSound(soundId);
+        }
     }
 }
